The test base class collects every EventBus event into one untyped list, and the only way to wait is a bare condition that fails with the message "timed out". A test that expects a particular event has to count all events, then fetch and cast it by hand. An unrelated event can satisfy the count, and a timeout never says what was awaited. Tests should be able to ask for the collected events of a given class, and to wait until a given number of them arrive. A timeout should name the class and count awaited.

Before each test the base class registers itself on the default EventBus. Its onEvent(Object) adds every posted event, whatever its type, to a CopyOnWriteArrayList called events. Tests read that list directly. One service test waits with await(() -> events.size() == 1) and then inspects the contents. That works only while the app posts exactly one event during the test. As soon as anything else goes over the bus, the count stops meaning "the event I care about arrived". A socket state change or a second service result would do it. Every test then has to cast the element it pulls out of a List<Object> by hand.

The second weakness is in await itself. It loops at most 1000 times, each round checking the condition, idling the main looper and sleeping 10 ms, and then calls fail("timed out"). The message is the same for every caller. When a test waits for an event that never comes, the failure does not say which event or how many were expected. The reader has to go back to the lambda to work it out.

What I want is typed access to the collected events, and a wait that is phrased in terms of them. I will add a generic eventsOf(Class<T>) that walks events and keeps the entries for which type.isInstance holds, cast with type.cast, in posting order. I will also add awaitEvents(Class<T>, int) and awaitEvent(Class<T>). They idle the looper until at least the requested number of events of that class have arrived, and then return them, or the first one. Tests can then write awaitEvent(SomeResult.class) and get a typed value back, with no casting and no counting of unrelated traffic.

For the timeout message I do not want to copy the polling loop. The loop body, the 1000-round bound, the 10 ms sleep and the idle of the main looper move into a private awaitOrFail(BooleanSupplier, String). The only difference is that the final fail uses the message it is given. The public await(BooleanSupplier) keeps its signature and delegates with the literal "timed out". Every existing call, such as await(() -> !isNotificationShown("answer-1")) or await(() -> stub.socketEvents.contains("closed account-1")), behaves exactly as today, down to the failure text. awaitEvents passes "timed out waiting for " + count + " " + type.getSimpleName(), so a missing event now says what was awaited.

I considered letting tests pass their own message to await. That would give a public overload taking a description, and every caller would have to invent one. It also does not remove the casting or the accidental matches on unrelated events. The event-specific helpers solve the actual gap in this class's job, which is collecting what the app posts on EventBus. So the extra overload stays private.

Reading a CopyOnWriteArrayList while posting threads may add to it is safe. The field's comment already says so. The for-each in eventsOf iterates a snapshot taken when the iterator is created, so there is no ConcurrentModificationException. An event added mid-iteration is simply picked up on the next polling round. I will say this in a short comment inside eventsOf.

Now the edge cases. isInstance matches subclasses and implemented interfaces. So eventsOf(Object.class) returns every event, in the same order as events, and asking for an interface returns all implementations. EventBus does not deliver null events, and isInstance(null) is false anyway, so a null can never be returned. awaitEvents calls eventsOf again after the wait instead of reusing the list from inside the condition. The returned list may therefore hold more than count events if more arrived in between. The contract is "at least count", and the javadoc will say so. awaitEvent is awaitEvents(type, 1).get(0). Because fail throws AssertionError, the get(0) only runs once at least one match exists. Nothing in this class ever removes from events, so the match cannot vanish between the check and the read. A count of zero or less makes the condition true at once and returns whatever is already there, which is harmless.

A concrete example: say the app posts the String "x", then the Integer 3, then the String "y". Today, await(() -> events.size() == 1) returns after the first post, and events.get(0) is "x" as an Object. With the new helpers, eventsOf(String.class) gives ["x", "y"] and eventsOf(Integer.class) gives [3]. awaitEvent(Integer.class) returns 3 typed as Integer, without caring that a String came first. If a test calls awaitEvents(String.class, 3) and no third String ever arrives, the loop runs its 1000 rounds and fails with "timed out waiting for 3 String". Today the same wait would fail with just "timed out".

A second example: a plain await(() -> events.size() == 1) that never becomes true. It still ends in fail("timed out"), because await hands exactly that string to awaitOrFail. The rounds, sleeps and looper idling are the same lines as before, only moved.

Beyond the new methods, the surrounding text needs to stay honest. The file's opening block comment lists the helpers: running the last started IntentService, idling the main looper until a condition holds, and posting or checking notifications. It will now also mention waiting for events of a class and filtering the collected events by class. The class javadoc says the base "collects what the app posts on EventBus". It gains a sentence that tests can read or wait for those events by class. The comment on the events field gains a line naming the two readers. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List.

Nothing else moves. The fields, startStub and stopStub are untouched. So are runStartedService, postNotification, isNotificationShown and the public signature of await. Subclasses that read events directly or call await keep compiling and keep getting what they get today. The helpers are protected like the rest, and their names do not clash with anything the subclasses are known to call.

As for pinning this down, the helpers live in test code themselves, so they get exercised as service tests adopt them. Two things are worth checking. One is that awaitEvent returns the right typed instance when an unrelated event was posted first. The other is that a wait which never succeeds fails with the class name and count in its message. A check that plain await still reports "timed out" guards the delegation.

@@ -4,7 +4,8 @@
  * tokens into preferences. The test registers itself on the default EventBus, and onEvent collects
  * every event into a thread-safe list. After each test it unregisters, closes any messaging socket
  * and stops the server. Helpers run the last started IntentService, idle the main looper until a
- * condition holds, and post or check notifications keyed by a string's hash.
+ * condition holds or until events of a given class arrive, filter the collected events by class,
+ * and post or check notifications keyed by a string's hash.
  */
 package com.belravan.samvardhan;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, signed in as "account-1" with a
- * current access token, and collects what the app posts on EventBus.
+ * current access token, and collects what the app posts on EventBus. Tests can read or wait for
+ * those events by class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -57,6 +60,7 @@
     protected NotificationManager notificationManager;
     /**
      * Events can be added from posting threads while the test thread reads the list.
+     * eventsOf and awaitEvents read it by class.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -93,6 +97,41 @@
     }
 
     /**
+     * Returns the collected events that are instances of the given class, or of a subclass, in
+     * the order they were posted.
+     */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        // Iterating a CopyOnWriteArrayList reads a snapshot, so events posted meanwhile are
+        // picked up by the next call instead of causing a ConcurrentModificationException.
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Idles the main looper until at least count events of the given class have been posted, and
+     * returns all of them, which may be more than count. Fails naming the class when they do not
+     * arrive in time.
+     */
+    protected <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        awaitOrFail(() -> eventsOf(type).size() >= count,
+                "timed out waiting for " + count + " " + type.getSimpleName());
+        return eventsOf(type);
+    }
+
+    /**
+     * Idles the main looper until an event of the given class has been posted, and returns the
+     * first such event.
+     */
+    protected <T> T awaitEvent(Class<T> type) throws InterruptedException {
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
      * Runs the IntentService that the app started last, as the system does: on its own thread.
      */
     protected void runStartedService() throws Exception {
@@ -103,9 +142,18 @@
     }
 
     /**
-     * Idles the main looper, where server callbacks run, until the condition holds.
+     * Idles the main looper, where server callbacks run, until the condition holds. Fails with
+     * "timed out" otherwise.
      */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with the given message when it
+     * does not hold in time.
+     */
+    private void awaitOrFail(BooleanSupplier condition, String message) throws InterruptedException {
         // At most 1000 rounds with 10 ms sleeps, roughly ten seconds plus idle time, before fail.
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
@@ -116,7 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(message);
     }
 
     protected void postNotification(String id) {
